When the home locations list picks the subtitle for a shop card, it spells out the same name-and-address fallback three separate times, and the nearby case hides one of them behind a nested null-producing expression. Please simplify this so the fallback is stated once and the nearby rule reads directly. Every shop must keep the subtitle it gets today, in both modes.

The subtitle of a shop card is chosen by a `when` on `isNearbyMode`. The result is one of three `InfoDisplayMode` values: `BrandNameAndAlias`, `ShopAliasAndAddress` or `ShopNameAndAddress`. The last one is the fallback, and it is built from `it.alias` and `it.address.formatted()` in three places: for a blank tagline in nearby mode, for a missing or blank brand name in nearby mode, and for a blank tagline outside nearby mode. If the fallback ever needs to change, all three constructions have to change together, and missing one would make cards disagree between modes.

The nearby branch is also harder to read than its rule. It unwraps `it.brand?.name` with `let`, returns null from an inner `if` when the name is blank, and then uses the elvis operator to turn that null into the fallback. The result is stored in `displayMode` only to be the last expression of the block. The actual rule is short: show brand and tagline when both are non-blank, otherwise show name and address. One condition, `tag.isNullOrBlank() || brandTitle.isNullOrBlank()`, says exactly that, and both values are smart-cast to non-null in the `else` branch because they are local `val`s.

I build the fallback once per shop, just before the `when`, and let all the branches refer to it. I considered moving the whole choice into a separate function, but it would need the shop and the mode passed in, and it has only this one use here, so local values are enough. I also keep the split on `isNearbyMode`, because the comment above the code explains the rule mode by mode and stays accurate that way. The formatted address becomes a local value too, since `ShopAliasAndAddress` needs the same string.

Take a shop with alias "Downtown", formatted address "1 Main St", tagline "Fresh cuts" and an empty brand name. In nearby mode the present code enters the `let`, finds the brand blank, gets null and falls back to `ShopNameAndAddress("Downtown", "1 Main St")`. The new condition is true because of the blank brand, and it gives the same value. With the brand name "Kings", both versions give `BrandNameAndAlias("Kings", "Fresh cuts")`. Outside nearby mode, the tagline still gives `ShopAliasAndAddress("Fresh cuts", "1 Main St")` whatever the brand is.

One evaluation detail does change: `formatted()` now also runs for a nearby shop that ends up showing brand and tagline, where today it is skipped. It is probably a plain string builder without side effects, but that is worth checking. A test should pin down null, whitespace-only and filled taglines in both modes, and in nearby mode combine the filled tagline with a missing brand, a blank brand name and a filled one. The whitespace-only cases matter most, because a plain null check would wrongly let them through.

@@ -196,27 +196,20 @@
                 // with a non-blank brand name shows the brand and tagline, and every other case
                 // falls back to the name and address. Outside nearby mode, a non-blank tagline
                 // shows that tagline and the address, and otherwise the name and address.
+                val address = it.address.formatted()
+                val nameAndAddress = HomeLocationShopListItem.InfoDisplayMode.ShopNameAndAddress(it.alias, address)
                 val subtitle = when {
                     isNearbyMode -> {
                         val tag = it.tagline
-
-                        if (tag.isNullOrBlank()) {
-                            HomeLocationShopListItem.InfoDisplayMode.ShopNameAndAddress(
-                                it.alias,
-                                it.address.formatted()
+                        val brandTitle = it.brand?.name
+
+                        if (tag.isNullOrBlank() || brandTitle.isNullOrBlank()) {
+                            nameAndAddress
+                        } else {
+                            HomeLocationShopListItem.InfoDisplayMode.BrandNameAndAlias(
+                                brandTitle,
+                                tag
                             )
-                        } else {
-                            val displayMode = it.brand?.name?.let { brandTitle ->
-                                if (brandTitle.isNotBlank()) HomeLocationShopListItem.InfoDisplayMode.BrandNameAndAlias(
-                                    brandTitle,
-                                    tag
-                                ) else null
-                            } ?: HomeLocationShopListItem.InfoDisplayMode.ShopNameAndAddress(
-                                it.alias,
-                                it.address.formatted()
-                            )
-
-                            displayMode
                         }
                     }
 
@@ -224,12 +217,9 @@
                         it.tagline?.takeIf { tag -> tag.isNotBlank() }?.let { tag ->
                             HomeLocationShopListItem.InfoDisplayMode.ShopAliasAndAddress(
                                 tag,
-                                it.address.formatted()
+                                address
                             )
-                        } ?: HomeLocationShopListItem.InfoDisplayMode.ShopNameAndAddress(
-                            it.alias,
-                            it.address.formatted()
-                        )
+                        } ?: nameAndAddress
                     }
                 }
 
